The logout intent can carry only a result receiver, a principal and an auth token, so the logout service has no way to learn why a logout was requested. A user-initiated sign-out, an idle timeout and an administrator action all arrive looking the same, and the service cannot log or report them differently. The intent should be able to carry an optional, free-form logout reason from the sender to the service. Existing senders that pass only the three current values must keep working unchanged, and the reason must never be required.

Today the intent class moves three values across the service boundary. `putIntentParams` writes the receiver, the principal and the token under `RECEIVER`, `PRINCIPAL` and `AUTH_TOKEN`, but only when all three are non-null. The static `getIntentParams(Intent)` and the instance `getIntentParams()` read those extras back into an `IntentParams`. Nothing else travels with the request, so the service side can only act on who is logging out and with which token, never on why.

The missing piece is context for the logout. A sign-out started by the user, an automatic one after inactivity and a forced one are indistinguishable once they reach the service. The sender knows the cause, but the wrapper offers no slot for it. Since this class is the one place that defines what a logout request carries, the reason belongs here, next to the other three values, rather than in ad-hoc extras that each sender and the service would have to agree on privately.

I am adding an optional `mReason` string to `IntentParams` and a new extra key, `LOGOUT_REASON`. The reason is free-form text and not an enum, because the set of causes is the senders' business. A fixed list in this class would need changing every time a new trigger appears, and the service can still match on known strings if it wants to.

The key decision is that the reason stays optional everywhere. The current three-argument constructor remains and delegates to a new four-argument one with a null reason. The existing caller builds `new XupLogoutIntent.IntentParams(receiver, principal, token)` and passes it to `putIntentParams`, and that must compile and produce the same intent as before. The four-argument constructor keeps the same early-return rule for receiver, principal and token. The reason is not part of that check, so a null reason never invalidates otherwise complete parameters. When the early return does fire, `mReason` stays null along with the other fields, which keeps the "all fields null" contract intact.

I considered making the reason a fourth required value, checked in `putIntentParams` and in the static reader like the other three. I rejected that: every current sender would silently stop getting its extras written, and the static reader would start returning null for intents that work today. Keeping the reason optional means the only visible change is an extra field that is either set or null.

In `putIntentParams` the existing all-or-nothing guard stays as it is for the three required values. The reason is written only after them and only when it is non-null. A null reason therefore leaves no `LOGOUT_REASON` extra on the intent, exactly as today. The comment there says any missing value leaves the intent untouched, and I am narrowing it to required values and stating that the reason is optional. The header comment describes the class as carrying three extras, so it gets the same correction.

Both readers need the reason too, otherwise the value would be written and never seen. The static reader already returns null when the receiver, principal or token is missing, and I keep that. It then reads `LOGOUT_REASON` with `getStringExtra`, which yields null when the extra is absent, and passes it to the four-argument constructor. The instance reader works the same way. Its existing quirk stays: it skips the principal and token check, so a missing principal still gives an `IntentParams` with every field null, now including `mReason`. I am not touching that difference here because it is unrelated to the reason.

Take a receiver r, principal "user1" and token "t0k". Today `putIntentParams(new IntentParams(r, "user1", "t0k"))` writes three extras, and the static `getIntentParams` returns params holding r, "user1" and "t0k". With the new lines the same call writes the same three extras and no reason. Reading back gives r, "user1", "t0k" and `mReason` null. If the sender uses `new IntentParams(r, "user1", "t0k", "idle")`, four extras are written and both readers return `mReason` equal to "idle". With `new IntentParams(r, null, "t0k", "idle")`, the constructor logs its warning and returns early. All four fields stay null, `putIntentParams` writes nothing, and the reason is dropped along with everything else.

One edge case needs care: an intent whose reason is present but whose principal is missing. The static reader still returns null, so the reason cannot outlive a broken request. The instance reader hands all four values to the constructor, which rejects them and leaves every field null. Neither path can produce params that carry a reason but lack the values the service actually needs.

A test should pin down four things. A three-argument round trip yields a null `mReason` and no `LOGOUT_REASON` extra. A four-argument round trip through both readers returns the same reason string. A null reason never causes `putIntentParams` to skip the required extras. When a required value is missing, the reason is not written and `mReason` reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Intent aimed at the XupLogout service that carries a result receiver, a principal and an auth
- * token as extras. putIntentParams writes them only when all three are present, and the static or
- * instance getIntentParams reads them back into IntentParams. Any missing value yields either a
- * null result or an IntentParams whose fields are all null.
+ * token as extras, plus an optional logout reason. putIntentParams writes them only when the three
+ * required values are present, and the static or instance getIntentParams reads them back into
+ * IntentParams. Any missing required value yields either a null result or an IntentParams whose
+ * fields are all null. A missing reason is allowed and reads back as null.
  */
 package com.sec.android.ngen.common.lib.auth.intent;
 
@@ -21,6 +22,7 @@
     private static final String TAG_RECEIVER = "RECEIVER";
     private static final String TAG_PRINCIPAL = "PRINCIPAL";
     private static final String TAG_TOKEN = "AUTH_TOKEN";
+    private static final String TAG_REASON = "LOGOUT_REASON";
 
 
     public XupLogoutIntent(Context packageContext) {
@@ -31,11 +33,22 @@
         public ResultReceiver mResultReceiver;
         public String mPrincipal;
         public String mToken;
+        public String mReason;
 
         /**
          * If any argument is null the constructor returns early, so none of the fields is set.
+         * The logout reason is left null.
          */
         public IntentParams(ResultReceiver mResultReceiver, String principal, String token){
+            this(mResultReceiver, principal, token, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, with an optional logout reason. The reason may
+         * be null. If any other argument is null the constructor returns early, so none of the
+         * fields is set, the reason included.
+         */
+        public IntentParams(ResultReceiver mResultReceiver, String principal, String token, String reason){
 
             if(null == mResultReceiver || null == principal || null == token) {
                 XLog.w(TAG,"resultReceiver || principal || token is null");
@@ -45,6 +58,7 @@
             this.mResultReceiver = mResultReceiver;
             this.mPrincipal = principal;
             this.mToken = token;
+            this.mReason = reason;
         }
     }
     
@@ -73,7 +87,9 @@
 
         String principal = intent.getStringExtra(TAG_PRINCIPAL);
         String token = intent.getStringExtra(TAG_TOKEN);
-        return new IntentParams(mReceiver, principal, token);
+        // The reason is optional; an absent extra reads back as null.
+        String reason = intent.getStringExtra(TAG_REASON);
+        return new IntentParams(mReceiver, principal, token, reason);
     }
     
     @Override
@@ -91,14 +107,16 @@
 
         String principal = getStringExtra(TAG_PRINCIPAL);
         String token = getStringExtra(TAG_TOKEN);
+        String reason = getStringExtra(TAG_REASON);
 
-        return new IntentParams(mReceiver,principal, token);
+        return new IntentParams(mReceiver,principal, token, reason);
     }
 
     @Override
     public Intent putIntentParams(IntentParams pIntentParams){
-        // When any value is missing, nothing is written and this intent is returned as is, so
-        // callers get back an intent without logout extras rather than null.
+        // When any required value is missing, nothing is written and this intent is returned as
+        // is, so callers get back an intent without logout extras rather than null. The reason is
+        // optional and is written only when it is set.
         if(null == pIntentParams
                 || null == pIntentParams.mResultReceiver
                 || null == pIntentParams.mPrincipal
@@ -110,6 +128,9 @@
         putExtra(TAG_RECEIVER,pIntentParams.mResultReceiver);
         putExtra(TAG_PRINCIPAL,pIntentParams.mPrincipal);
         putExtra(TAG_TOKEN,pIntentParams.mToken);
+        if(null != pIntentParams.mReason){
+            putExtra(TAG_REASON,pIntentParams.mReason);
+        }
 
         return this;
     }
